A session can have a separate key in each domain, but the session information key only describes one session and domain pair at a time. Code that works with one session across domains has to pass the session ID again for every key and pull IDs out to see whether two keys belong together. Let the key class build the keys of one session for a collection of domains, in order and without duplicates, derive the key of the same session in another domain, and say whether two keys share a session. Null arguments should be rejected; existing behaviour must stay as it is.

The opening comment describes this class as a composite primary key made of a session ID and a domain ID, with equality, hashing and the string form all using both. That is right for looking up one row. It also means the class has no notion of the relation the composite implies: several keys can carry the same session ID and differ only in the domain. Each key is an island, and anything that spans domains has to be put together by the caller.

From the rest of the program I know that the session storage builds these keys one at a time with the two-argument constructor, right at the primary key lookup, and that the object factory does the same from a session ID and a domain ID. For a single lookup that is fine. For a session that is live in several domains it means repeating the session ID in a loop, and deciding by hand what to do about a domain that turns up twice.

Take session "s1" and the domains "d1", "d2", "d1". Today a plain loop over the constructor yields three keys, s1 with d1, s1 with d2, and s1 with d1 again. The first and third are equal, since equality rests on the two IDs, so a caller that looks up each key does one lookup twice. With forDomains the same input gives a list of two keys, s1 with d1 and then s1 with d2.

The second gap is comparison. The keys for "s1" in "d1" and "s1" in "d2" are unequal, as they must be, because they name different records. The only way to learn that they concern the same session is to call getSessionID on both and compare the strings. With hasSameSession the answer for that pair is true, while a key for "s2" in "d1" compared with the first one gives false even though the domain matches.

The third gap is moving from a key in hand to its counterpart elsewhere. The tempting shortcut today is setDomainID, but that changes the key itself, and a key whose hash depends on the domain ID must not change while it sits in a hash map. So inDomain returns a new key and leaves the receiver alone. Calling it with "d2" on the key for "s1" in "d1" gives s1 with d2, and the original still says d1.

I considered loosening equality so that keys of one session compare equal, and rejected it at once: this is a primary key, and two domains would then collapse into one entry wherever keys are collected. I also considered leaving the work to a helper near the storage code. The key is the better home, because it already owns the rule about which IDs are required and which part means what.

For duplicates I pass the domain IDs through a LinkedHashSet rather than a HashSet. Both drop repeats, but only the linked one keeps the order in which the caller's collection iterates, and a predictable order makes batch lookups and tests easier to follow. The result is a fresh ArrayList, so the caller may sort or trim it without touching anything shared. An empty collection gives an empty list, which is the natural answer for a session without domains.

Null handling follows the rule in the opening comment, that the two-argument constructor and both setters reject null. A null domain inside the collection reaches the constructor and is refused there. A null session ID needs its own check in forDomains, since with an empty collection the constructor never runs and the mistake would pass silently. The collection itself and the key handed to hasSameSession get explicit checks too, with messages that name the argument, such as "Argument domainIDs is null."

The no-argument constructor leaves both IDs null, and its comment warns about hashCode and equals. The new instance methods need the session ID as well: hasSameSession dereferences it, and inDomain passes it to the constructor, which refuses null. I extend that comment so the warning stays complete. A half-filled key passed as the argument is milder, because comparing a set session ID with a null one simply gives false.

Naming deserves some care, as this is a persistent key and the mapping layer probably looks at its accessors by reflection; I infer that from the bean-style getters and setters. I therefore avoid anything that looks like a property: no new method starts with get, set or is, and both instance methods take an argument. No field is added either, so the set of persisted and serialized values does not grow.

Two smaller choices are worth stating. When inDomain is asked for the domain the key already has, it still returns a new key rather than the receiver, because keys have setters and handing out the same instance would let a later setDomainID leak into both. And both building methods always produce this class itself, even if inDomain is called on a subclass instance, which the comment on inDomain says openly.

Tests should pin down the list for "d1", "d2", "d1", checking both its size of two and its order, and the empty collection. They should cover a null session ID with no domains, a null collection and a null domain among valid ones, each ending in a NullPointerException. For inDomain, the original key must keep its domain and the result must be a different instance even for the same domain. For hasSameSession, the pairs above cover both answers, and a null argument covers the refusal.

@@ -2,8 +2,16 @@
  * Composite primary key for SessionInformationPO, made of a session ID and a domain ID. The
  * two-argument constructor and both setters reject null. Equality, hashing and the string form all
  * use both IDs.
+ *
+ * A session has a separate key in each domain. forDomains and inDomain build keys of one session in
+ * other domains, and hasSameSession tells whether two keys belong to one session.
  */
 package com.dralelor.beehive.core.internal.request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.dralelor.beehive.orm.capi.common.ORMObjectKey;
 
@@ -18,7 +26,8 @@
 
     /**
      * Leaves both IDs null, so set them before calling hashCode or equals, which dereference both
-     * fields.
+     * fields. inDomain and hasSameSession likewise need the session ID and throw a
+     * NullPointerException without it.
      */
     public SessionInformationPOKey()
     {
@@ -38,6 +47,35 @@
         this.domainID = domainID;
     }
 
+    /**
+     * Builds the keys of one session in several domains.
+     *
+     * The result follows the iteration order of domainIDs and holds one key per distinct domain ID.
+     * It is a new list that the caller may change, and it is empty if there are no domain IDs.
+     *
+     * @throws NullPointerException if an argument or any of the domain IDs is null
+     */
+    public static List<SessionInformationPOKey> forDomains(String sessionID, Collection<String> domainIDs)
+    {
+        // Checked here as well, because the constructor never runs when there are no domain IDs.
+        if (sessionID == null)
+        {
+            throw new NullPointerException("Argument sessionID is null.");
+        }
+        if (domainIDs == null)
+        {
+            throw new NullPointerException("Argument domainIDs is null.");
+        }
+        // Drops repeated domain IDs but keeps the order of their first occurrence.
+        Collection<String> distinctIDs = new LinkedHashSet<String>(domainIDs);
+        List<SessionInformationPOKey> keys = new ArrayList<SessionInformationPOKey>(distinctIDs.size());
+        for (String domainID : distinctIDs)
+        {
+            keys.add(new SessionInformationPOKey(sessionID, domainID));
+        }
+        return keys;
+    }
+
     public String getSessionID()
     {
         return this.sessionID;
@@ -52,6 +90,21 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Tells whether the other key belongs to the same session as this one, whatever the domains of
+     * the two keys are.
+     *
+     * @throws NullPointerException if other is null or this key has no session ID
+     */
+    public boolean hasSameSession(SessionInformationPOKey other)
+    {
+        if (other == null)
+        {
+            throw new NullPointerException("Argument other is null.");
+        }
+        return this.sessionID.equals(other.sessionID);
+    }
+
     public String getDomainID()
     {
         return this.domainID;
@@ -64,6 +117,20 @@
             throw new NullPointerException("Argument domainID is null.");
         }
         this.domainID = domainID;
+    }
+
+
+    /**
+     * Returns the key of the same session in the given domain. This key is left unchanged.
+     *
+     * The result is always a new instance of SessionInformationPOKey itself, even if this key already
+     * has the given domain ID or is an instance of a subclass.
+     *
+     * @throws NullPointerException if domainID is null or this key has no session ID
+     */
+    public SessionInformationPOKey inDomain(String domainID)
+    {
+        return new SessionInformationPOKey(this.sessionID, domainID);
     }
 
 
